A unit and each of its chapters spell out the same five Parcel writes separately, so a change to one can silently miss the other. The order of those shared values should be stated once for writing, with the parcelled data staying exactly as it is today.

Both writeToParcel methods begin with the same sequence: UnionId, UnionName, OrderNO, Unionlevel, then isSelect as a single byte. The unit follows that with its chapter list, and the chapter stops there. The order matters because a Parcel carries no field names, and writeTypedList puts each element's own fields straight after one another. Keeping two handwritten copies of one sequence means that a reordering or a new shared value has to be remembered twice, and the compiler says nothing if one is forgotten.

I want one private static method on the unit that takes the Parcel and the five values, with both writeToParcel methods handing over their own fields. The chapter can call it because it is nested inside the unit. A common base class would also remove the repetition, but it would move fields and accessors that other code uses, and these beans are probably also filled from server responses by field name, so that is a much larger step than this duplication deserves. Passing plain values leaves both classes' shape alone.

Take a unit with UnionId "u1", UnionName "Unit 1", OrderNO 2, Unionlevel 1 and isSelect true. Today it writes "u1", "Unit 1", 2, 1 and the byte 1, then the list; afterwards it writes the same values in the same order, because the list is still written after the shared part. A chapter "c1", "Chapter 1", 1, 2 with isSelect false gives "c1", "Chapter 1", 1, 2 and the byte 0 both ways. A null chapter list is still written as a count of -1.

The weak point of a method with five value parameters is that two strings and two ints sit side by side, so swapped arguments would compile. A round-trip test should therefore use different values for the id and the name and for the order and the level, with at least two chapters so that a misaligned read shows up in the second one. The reading side stays separate in the two Parcel constructors, so the comment on the shared method has to say that they must follow its order.

@@ -105,14 +105,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.UnionId);
-        parcel.writeString(this.UnionName);
-        parcel.writeInt(this.OrderNO);
-        parcel.writeInt(this.Unionlevel);
-        parcel.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        writeFields(parcel, this.UnionId, this.UnionName, this.OrderNO, this.Unionlevel, this.isSelect);
         // writeTypedList writes a count and then each element's own fields with no class names,
         // and writes a null list as a count of -1.
         parcel.writeTypedList(this.chapters);
+    }
+
+    /**
+     * Writes the five values shared by units and chapters; both Parcel constructors must read them
+     * in this order.
+     */
+    private static void writeFields(Parcel parcel, String unionId, String unionName, int orderNO,
+                                    int unionlevel, boolean select) {
+        parcel.writeString(unionId);
+        parcel.writeString(unionName);
+        parcel.writeInt(orderNO);
+        parcel.writeInt(unionlevel);
+        parcel.writeByte(select ? (byte) 1 : (byte) 0);
     }
 
     protected UnitChapterBean(Parcel in) {
@@ -201,11 +210,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(this.UnionId);
-            parcel.writeString(this.UnionName);
-            parcel.writeInt(this.OrderNO);
-            parcel.writeInt(this.Unionlevel);
-            parcel.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+            writeFields(parcel, this.UnionId, this.UnionName, this.OrderNO, this.Unionlevel, this.isSelect);
         }
 
         /**
